The wallpaper chooser assumes every name in the wallpaper string arrays has both a full drawable and a matching "_small" thumbnail. When a theme leaves out a thumbnail, its gallery slot is blank. When a name has no full drawable at all, the preview is blank and pressing Set tries to install a resource that does not exist.

Theme authors should be able to list a wallpaper without drawing a separate thumbnail, with the full image standing in for it. Names with no image should be left out of the gallery. If nothing usable remains, Set should not be offered.

For each name, addWallpapers stores the result of res.getIdentifier twice: once for the name itself and once for the name plus "_small". getIdentifier returns 0 when no drawable has that name, and the loop stores that 0 without comment. The two lists stay parallel, but some of their entries point at nothing.

A missing thumbnail means mThumbs holds 0, and the adapter's getView calls setImageResource(0). That leaves the thumbnail empty, so the gallery shows a gap that can still be selected.

A missing full image is worse. Selecting the slot gives a blank preview through onItemSelected. Pressing Set passes 0 to WallpaperManager.setResource, which probably fails with a resources-not-found error rather than an IOException. The catch in onClick would not handle that.

The thumbnail convention is a naming rule that every theme has to follow for every entry. I want it to be optional. When the "_small" drawable is missing, the thumbnail slot gets the full image's id. The gallery then shows a scaled-down copy of the wallpaper instead of nothing.

A name with no full image has nothing to preview or install. I skip it entirely and log a warning with Log.w, so the theme author can see which name failed. Skipping both lists together keeps the promise that one index means the same wallpaper in the adapter, the preview and the Set action.

I considered keeping such names and guarding at selection or click time. That would scatter checks over onItemSelected, getView and onClick, and the user would still see a dead slot. Filtering where the lists are built is simpler and keeps onItemSelected and getView unchanged.

One consequence needs care: the lists may now be shorter than the arrays, or even empty. mSelected starts at 0. With empty lists, pressing Set would call mImages.get(0) and fail with an index error.

To prevent that, onCreate disables the Set view when mImages is empty. onClick also returns early when mSelected is not below mImages.size(). That covers a click that somehow arrives anyway. In that case the chooser stays open instead of closing as if something were set.

Two comments need mending. The field comment says the lists get one entry each per name, which is no longer true for skipped names. The comment on mSelected says Set uses the first wallpaper, which now holds only when there is one. The file header still describes the lists and indexes correctly.

The cost of the fallback is that a full-size drawable is decoded for a thumbnail slot. That costs more memory than a real thumbnail would. It only happens for entries that omit their "_small" drawable, so themes that follow the convention behave as before.

Take "wallpaper3" with a full drawable but no "wallpaper3_small". Today mThumbs receives 0 and the slot is blank. With the fallback, mThumbs receives the id of wallpaper3 itself, and the slot shows that image.

Take "wallpaper9" with no drawable at all. Today both lists receive 0, the preview is blank, and Set fails on a missing resource. With the filter, neither list receives anything and a warning names "wallpaper9". Every later entry moves up one index in both lists at once.

Where every name resolves, the lists and order come out exactly as now and Set stays enabled. The theme test that builds the activity with Robolectric should therefore keep working.

A test should check three things. A name lacking "_small" gets its full image as the thumbnail. A name lacking any drawable is absent from the adapter's count. When no name resolves, the set view is disabled and a click leaves the wallpaper untouched.

@@ -31,14 +31,16 @@
     private static final String TAG = "WallpaperChooser";
 
     /**
-     * mImages and mThumbs grow together with one entry each per name, so their indexes always line
-     * up; the wallpapers array comes first and extra_wallpapers after it.
+     * mImages and mThumbs grow together with one entry each per name that has a full image, so
+     * their indexes always line up; the wallpapers array comes first and extra_wallpapers after it.
+     * Names without a full image are left out of both.
      */
     private final ArrayList<Integer> mImages = new ArrayList<Integer>();
     private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
     private ImageView mWallpaper;
     /**
-     * Starts at 0, so pressing Set before any selection callback uses the first wallpaper.
+     * Starts at 0, so pressing Set before any selection callback uses the first wallpaper, if
+     * there is one.
      */
     private int mSelected;
 
@@ -54,17 +56,27 @@
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        View set = findViewById(R.id.set);
+        set.setOnClickListener(this);
+        // With no usable wallpaper there is nothing to set.
+        set.setEnabled(!mImages.isEmpty());
     }
 
     private void addWallpapers(int list) {
         Resources res = getResources();
         String packageName = getPackageName();
         for (String name : res.getStringArray(list)) {
-            mImages.add(res.getIdentifier(name, "drawable", packageName));
+            int image = res.getIdentifier(name, "drawable", packageName);
+            if (image == 0) {
+                // A name without a full image has nothing to preview or set, so it is left out.
+                Log.w(TAG, "No drawable for wallpaper " + name);
+                continue;
+            }
             // A thumbnail is the drawable of the same name plus "_small", so wallpaper3 pairs with
-            // wallpaper3_small.
-            mThumbs.add(res.getIdentifier(name + "_small", "drawable", packageName));
+            // wallpaper3_small. A wallpaper without one shows its full image in the gallery.
+            int thumb = res.getIdentifier(name + "_small", "drawable", packageName);
+            mImages.add(image);
+            mThumbs.add(thumb != 0 ? thumb : image);
         }
     }
 
@@ -77,6 +89,10 @@
     }
 
     public void onClick(View v) {
+        if (mSelected >= mImages.size()) {
+            // Nothing usable was listed, so there is no wallpaper to install.
+            return;
+        }
         try {
             WallpaperManager.getInstance(this).setResource(mImages.get(mSelected));
         } catch (IOException e) {
